ClipCircleShape says several things more than once. Drawing the spokes works out the overlap of the ring and the existing clip by hand, with a special case for a null clip. The ring repeats the outer circle's outline, and the spoke construction repeats the same rotation about the centre. A later change to the geometry has to be made in several places that can drift apart. Simplify the class so each of these is stated once and drawPath reads as a short sequence of steps. The drawing must stay the same, including the skipped spokes for FileGraphics and the restored clip.

The longest part of drawPath is the branch for graphics that are not a FileGraphics. It reads the current clip, turns the transformed ring into an Area, intersects that with the old clip when there is one, sets the result, draws the spokes and puts the old clip back. The two plain draw calls for the circle and the hands sit below all of this, so the order in which the shape is built up is hard to see at a glance.

The middle of that branch re-creates something Graphics2D already offers. Its clip method intersects the current user clip with a given shape, and with no user clip set, the shape itself becomes the clip. That is exactly the pair of cases the null check separates. Calling clip with the transformed ring covers both, so the Area variable, the condition and the Area import all become unnecessary. Saving with getClip and restoring with setClip has to stay, because clip only narrows and nothing else would undo it.

With identity as the transform, a null clip leaves the whole ring today: the point (2,15) is 13 units from the centre and is inside, while (10,15) is 5 units away and falls in the hole. Passing the ring to clip gives the same answers. If the old clip is a rectangle at (0,0) that is 15 wide and 30 high, (2,15) stays inside and (28,15) is outside, both with the hand-made intersection and with clip. In either case the old clip, null or rectangle, is what setClip receives afterwards.

I also move the spoke drawing into its own private method. The FileGraphics decision then stands alone in drawPath, followed by the circle and the hands in their present order. I considered a general helper for drawing any transformed path, but each such call is already a single line, and a helper would only hide a familiar idiom. The comparison with false becomes a plain negation while I am rewriting that condition.

The ring starts with the same 30-diameter ellipse at (0,0) that circlePath builds, so it can begin from that path and append the inner ellipse at (5,5). One dependency needs care: the hole exists only because the winding rule is even-odd. For a lone circle the rule makes no difference, so someone could reasonably tidy it away in circlePath and fill in the ring by accident. I reword the comment in ringPath and put a matching one in circlePath to make that link explicit. Each call still builds a fresh path, so appending to it cannot alter the outline that is drawn.

In spokePath the local variable has the same name as the method, and two further variables, one and two, differ only in their angle. I call the local cross, start the result as a copy of it, and let a small method append a copy rotated about (15,15). A loop over multiples of 30 degrees would be shorter still, but counting upwards would swap the 60 and 30 degree copies in the returned path. The method is protected, so I prefer to keep the sequence of segments as it is.

For example, the top of the vertical line, (15,0), rotated by Math.PI / 3 about (15,15), lands at about (27.99, 7.5). It does so under both forms, because the rotation and the GeneralPath method that applies it are the same. I deliberately keep createTransformedShape on the GeneralPath rather than on the AffineTransform, since the latter goes through double coordinates.

A test should draw into an image with no clip and with a rectangular one, then check that spokes appear only in the ring and inside the old clip, and that getClip afterwards describes the original region. It should compare regions or pixels and not the clip's class, because with no old clip the temporary clip is now a path and no longer an Area. The main window creates this shape with its no-argument constructor for two panels, and nothing here affects that.

@@ -3,7 +3,6 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -15,21 +14,21 @@
 	protected void drawPath(Graphics2D graphics, AffineTransform transform) {
 		// The clipped spokes are skipped for FileGraphics. Only the circle and hands are drawn
 		// there.
-		if ((graphics instanceof FileGraphics) == false) {
-			// The old clip is saved and put back, so only the spokes are limited to the ring. The
-			// ring is intersected with the old clip so drawing never goes past it; a null clip
-			// means no limit, so the ring alone is used.
-			Shape clip = graphics.getClip();
-			Area area = new Area(ringPath().createTransformedShape(transform));
-			if (clip != null) {
-				area.intersect(new Area(clip));
-			}
-			graphics.setClip(area);
-			graphics.draw(spokePath().createTransformedShape(transform));
-			graphics.setClip(clip);
+		if (!(graphics instanceof FileGraphics)) {
+			drawClippedSpokes(graphics, transform);
 		}
 		graphics.draw(circlePath().createTransformedShape(transform));
 		graphics.draw(crossPath().createTransformedShape(transform));
+	}
+
+	private void drawClippedSpokes(Graphics2D graphics, AffineTransform transform) {
+		// The old clip is saved and put back, so only the spokes are limited to the ring. clip()
+		// intersects the ring with the old clip so drawing never goes past it; a null old clip
+		// means no limit, so the ring alone is used.
+		Shape oldClip = graphics.getClip();
+		graphics.clip(ringPath().createTransformedShape(transform));
+		graphics.draw(spokePath().createTransformedShape(transform));
+		graphics.setClip(oldClip);
 	}
 
 	private GeneralPath crossPath() {
@@ -42,36 +41,36 @@
 	}
 
 	private GeneralPath ringPath() {
-		// With even-odd filling, the inner 20-diameter circle cuts a hole, so the area is a
-		// 5-unit-wide ring.
-		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		path.append(new Ellipse2D.Float(0, 0, 30, 30), false);
+		// circlePath() uses even-odd filling, so the inner 20-diameter circle cuts a hole and the
+		// area is a 5-unit-wide ring.
+		GeneralPath path = circlePath();
 		path.append(new Ellipse2D.Float(5, 5, 20, 20), false);
 		return path;
 	}
 
 	private GeneralPath circlePath() {
+		// ringPath() relies on the even-odd rule to cut its hole.
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		path.append(new Ellipse2D.Float(0, 0, 30, 30), false);
 		return path;
 	}
 
 	protected GeneralPath spokePath() {
-		GeneralPath path = new GeneralPath();
-
-		GeneralPath spokePath = new GeneralPath(new Line2D.Float(15, 0, 15, 30));
-		spokePath.append(new Line2D.Float(0, 15, 30, 15), false);
+		GeneralPath cross = new GeneralPath(new Line2D.Float(15, 0, 15, 30));
+		cross.append(new Line2D.Float(0, 15, 30, 15), false);
 
 		// The cross is rotated by 60 and 30 degrees about the centre. Together with the original,
 		// this gives 12 spokes 30 degrees apart.
-		Shape one = spokePath.createTransformedShape(AffineTransform.getRotateInstance((Math.PI / 3), 15, 15));
-		Shape two = spokePath.createTransformedShape(AffineTransform.getRotateInstance((Math.PI / 6), 15, 15));
-
-		path.append(spokePath, false);
-		path.append(one, false);
-		path.append(two, false);
+		GeneralPath path = new GeneralPath(cross);
+		appendRotated(path, cross, Math.PI / 3);
+		appendRotated(path, cross, Math.PI / 6);
 
 		return path;
 	}
 
+	private void appendRotated(GeneralPath path, GeneralPath cross, double angle) {
+		AffineTransform rotation = AffineTransform.getRotateInstance(angle, 15, 15);
+		path.append(cross.createTransformedShape(rotation), false);
+	}
+
 }
